Regex matches can only become TextBoundary values whose text is lowercased. A caller that needs to show or compare the word exactly as it appears in the transcript has no way to get it. I want a variant that gives the same boundary but keeps the match's original case.

The default branch of invoke casts the argument to d8.k_2 and reads match.a.group(). It lowercases that text with Locale.ROOT and pairs it with match.a().e plus one. TranscribeAudioCoroutine builds this branch as kind 17. Lowercasing is right for matching words against each other. It is wrong when the text is meant to be shown, because the original casing is gone once the TextBoundary exists. It can also be wrong for length. Lowercasing with Locale.ROOT can change how many characters a string has; for example, "İ" becomes "i" followed by a combining dot. So the boundary text may not even match the span that the end value measures.

The class already selects behaviour purely by kind, and it already repeats whole branches instead of sharing them, as kinds 9 and 10 show. The least surprising fix is a new explicit kind, 18, that runs the same conversion without the lowercasing step. I considered adding a flag or a second constructor. Either would break the one-int-kind pattern that every caller relies on. Branching inside default on this.kind would also work, but it hides a distinct mode inside the fallback branch.

The end value must stay exactly what the default branch computes, match.a().e plus one. TranscribeAudioCoroutine probably uses that value as an exclusive bound, so the two kinds must agree on it. Kind 17, and any other value outside the explicit cases, still reaches default unchanged. Kind 18 falls through to default today, but nothing builds it, so claiming it breaks no caller. The header comment names the default branch as the last conversion, so it needs a sentence about kind 18. A test should feed the same match to kinds 17 and 18. The texts should differ only in case, and the end values should be equal.

Take a match on "Hello" where match.a().e is 4. Today kind 17 and kind 18 both give TextBoundary("hello", 5). After the change, kind 17 still gives ("hello", 5), and kind 18 gives ("Hello", 5).

@@ -4,7 +4,8 @@
  * ClassCastException. The branches cover route-based transitions, integer scaling, MdText to plain
  * text, ConversationDao_Impl collectors, a JSON element descriptor, map-entry formatting, and
  * regex-match to TextBoundary conversion. The last is the default branch, which
- * TranscribeAudioCoroutine builds as kind 17.
+ * TranscribeAudioCoroutine builds as kind 17. Kind 18 performs the same conversion but keeps the
+ * match text in its original case.
  */
 package app.ui;
 
@@ -140,6 +141,15 @@
                 Intrinsics.e(string, "toString(...)");
                 return string;
             }
+            case 18: {
+                d8.k_2 match = (d8.k_2) obj;
+                Intrinsics.f(match, "match");
+                String group = match.a.group();
+                Intrinsics.e(group, "group(...)");
+                // Same boundary as the default branch, match.a().e plus one, but the text is kept
+                // exactly as matched so it can be shown or compared case-sensitively.
+                return new TextBoundary(group, match.a().e + 1);
+            }
             default: {
                 d8.k_2 match = (d8.k_2) obj;
                 Intrinsics.f(match, "match");
